The state tracker hands out four event stream directories (annotations, code profiling, idle state and scheduler), each through its own getter. Code that picks the kind of event stream at run time, such as a writer factory handling several kinds in one place, has to carry its own switch from kind to getter, and every such switch must be kept in step with the tracker. The interface should offer a fixed set of event stream kinds and let a caller ask for a kind's directory directly. Existing implementations must keep working unchanged, and the existing getters must keep their behaviour.

The interface describes what a database writer knows while its streams are written. For the event streams it exposes four parallel accessors: getAnnotationsPath, getCodeProfilingEventsPath, getIdleStateEventsPath and getSchedulerEventsPath. Each one is documented as returning the directory of its streams, created, and each may throw IOException. The four have the same shape and differ only in which directory they name. A caller that already knows statically which directory it wants is well served. A caller that holds the kind as a value is not.

That second caller is the gap. Something that opens event streams generically, for example one piece of code that sets up a writer for whichever event kinds a capture produces, has nothing to pass to the tracker. It needs its own mapping from "which kind" to "which getter". If two such places exist, they each need that mapping, and adding a fifth kind of event stream later means finding every one of them. The interface is the natural owner of the list of event stream kinds, because it already owns the list of getters.

What I want is a small closed set of values naming the four event stream kinds, nested in the interface, plus one accessor that takes such a value and returns that kind's directory. Closed, because the set of directories is fixed by the tracker and not something a caller invents. Nested, because it only means anything next to this interface and the rest of the package already refers to the interface by name.

The accessor has to be a default method. The interface has an implementation, AnalysisDatabaseWriterStateTracker, which overrides every abstract method today; adding an abstract method would break it, and the brief is that existing implementations keep compiling and behaving as now. A default method that switches on the kind and delegates to the matching existing getter gives every implementation the new lookup for free. It also guarantees that the lookup and the dedicated getter can never disagree, because the lookup calls the getter. Any directory creation, layout rule or IOException from a getter flows straight through unchanged.

I consider two alternatives that the code itself suggests. One is to replace the four getters with the single keyed accessor. That would force every current caller to change and would make the implementation re-implement its directory logic behind a switch; it changes far more than the need requires. The other is to let the enum constants carry the directory themselves, for example a method on each constant that takes the tracker and calls the right getter. That works too, but it scatters the mapping into the enum and makes the enum depend on the tracker's methods in four places. A single switch inside the default method keeps the mapping in one visible place directly below the getters it maps to, and the enum stays a plain list of names.

The switch needs a fallback branch. Java does not treat a switch over an enum as exhaustive for the purpose of definite return, so without one the method would not compile. The fallback throws IllegalArgumentException naming the kind. In practice it is unreachable for the four constants, but if someone adds a constant and forgets the switch, the failure is loud and names the offender rather than silently returning some other directory. IllegalArgumentException is also what the interface already uses in its documented contracts for trackActivityStreamPath and trackCounterPath, so it fits the file.

A null kind is outside the contract: the parameter is annotated @NonNull like every other reference parameter here, and a switch on null would throw NullPointerException before reaching any branch. I do not add a separate check; the annotation states the rule and the null analysis enforces it at call sites, consistent with how the rest of the interface treats its parameters.

The result is annotated @NonNull, matching the four getters it delegates to. Each of them is already declared @NonNull, so the annotation is truthful for every branch that returns.

Documentation has to move with it. The interface comment lists what the tracker knows and mentions where each stream goes; it should say that the event stream directories can also be looked up by kind. Each of the four getters gets a @see pointing at the keyed accessor, and each enum constant's comment links back to its getter, so a reader landing on either side finds the other. None of the existing comments become false; they only gain a cross reference.

For an example, take a caller holding the scheduler kind. Today it has to write its own branch and call getSchedulerEventsPath(), getting whatever directory the implementation creates there. With the new accessor it calls getEventsPath with the scheduler constant; the default method takes the scheduler branch, calls getSchedulerEventsPath(), and returns that same File, with the same side effect of the directory being created. Likewise the idle state constant lands on getIdleStateEventsPath(), and if that getter throws IOException, the keyed call throws the same exception. Nothing changes for code that keeps calling the getters directly, and the implementing class is probably untouched since it only needs to provide what it already provides.

A test should pin down, for every constant of the enum, that the keyed lookup returns a File equal to the one from the dedicated getter on the same tracker, and that iterating all constants never hits the fallback branch. It should also assert that the enum has exactly four constants, so that adding a fifth forces someone to revisit both the switch and the test. A test with a stub tracker whose getter throws IOException would confirm that the exception propagates unchanged through the keyed accessor.

@@ -27,9 +27,35 @@
 /**
  * What is known of an analysis database while its streams are written: where each stream goes (see
  * {@link DatabaseLayout}), the counter records, the CAM views and the warnings. {@link #writeState} then writes the
- * database's state files.
+ * database's state files. The event stream directories can also be looked up by {@link EventStreamKind}, see
+ * {@link #getEventsPath(EventStreamKind)}.
  */
 public interface IAnalysisDatabaseWriterStateTracker {
+
+    /**
+     * The kinds of event stream whose directory the tracker provides.
+     */
+    enum EventStreamKind {
+        /**
+         * The annotation streams, see {@link IAnalysisDatabaseWriterStateTracker#getAnnotationsPath()}.
+         */
+        ANNOTATIONS,
+
+        /**
+         * The code profiling streams, see {@link IAnalysisDatabaseWriterStateTracker#getCodeProfilingEventsPath()}.
+         */
+        CODE_PROFILING,
+
+        /**
+         * The idle state streams, see {@link IAnalysisDatabaseWriterStateTracker#getIdleStateEventsPath()}.
+         */
+        IDLE_STATE,
+
+        /**
+         * The scheduler streams, see {@link IAnalysisDatabaseWriterStateTracker#getSchedulerEventsPath()}.
+         */
+        SCHEDULER,
+    }
 
     /**
      * Records the counter record of a key; the first record of a key is kept, an ignored one is not.
@@ -38,27 +64,53 @@
 
     /**
      * @return the directory of the annotation streams, created
+     * @see #getEventsPath(EventStreamKind)
      */
     @NonNull
     File getAnnotationsPath() throws IOException;
 
     /**
      * @return the directory of the code profiling streams, created
+     * @see #getEventsPath(EventStreamKind)
      */
     @NonNull
     File getCodeProfilingEventsPath() throws IOException;
 
     /**
      * @return the directory of the idle state streams, created
+     * @see #getEventsPath(EventStreamKind)
      */
     @NonNull
     File getIdleStateEventsPath() throws IOException;
 
     /**
      * @return the directory of the scheduler streams, created
+     * @see #getEventsPath(EventStreamKind)
      */
     @NonNull
     File getSchedulerEventsPath() throws IOException;
+
+    /**
+     * Looks up the directory of an event stream kind; it is the directory of the kind's own getter, created by it.
+     *
+     * @return the directory of the kind's streams, created
+     * @throws IllegalArgumentException if the kind has no directory
+     */
+    @NonNull
+    default File getEventsPath(@NonNull EventStreamKind kind) throws IOException {
+        switch (kind) {
+            case ANNOTATIONS:
+                return getAnnotationsPath();
+            case CODE_PROFILING:
+                return getCodeProfilingEventsPath();
+            case IDLE_STATE:
+                return getIdleStateEventsPath();
+            case SCHEDULER:
+                return getSchedulerEventsPath();
+            default:
+                throw new IllegalArgumentException("Unknown event stream kind: " + kind);
+        }
+    }
 
     /**
      * @return the target description of the SPE capture with the key, or null if none has it
